When the cost of an advance is agreed as a fixed sum, the summary card shows only that sum, so the agent has to work out how heavy it is for the amount advanced. The cost row should also state a fixed cost as a percentage of the advance, in French and English. Free advances and percentage fees should look as they do now.

The cost row on the summary card appears for any positive cost. Its label is built from "Cost " and either "(withheld)" or "(added)", with the formatted sum as the value. Nothing in that row relates the sum to the amount being advanced. A fixed cost of 250 on an advance of 10000 gives the label "Cost (added)" whether it is a light charge or, on an advance of 1000, a quarter of the money. The agent and the client agree on this figure, so the proportion is worth having next to it.

I limit the addition to the fixed option. With a percentage fee the rate is what was agreed, so repeating it adds nothing, and if the cost is rounded to whole units, which its long type makes likely, a recomputed rate could differ slightly from the agreed one. I put the share in the label and not in a second row, because another conditional row would need its own replace group to keep the composer's slots aligned. A longer string leaves the group structure in this block untouched. The share is taken from the amount of the advance and not from what the client receives: when the cost is withheld the received sum is probably already reduced, and the same fee would then show two different rates depending on the mode.

The arithmetic works in tenths of a percent. With 250 on 10000 it gives 25 tenths, so the English label goes from "Cost (added)" to "Cost (added) · 2.5%", while the French one ends in "2,5 %" with a comma and a space before the sign. With 500 on 10000 it gives 50 tenths, and the zero decimal is dropped so the label ends in "5%". The value on the right is still the formatted cost in both cases.

Two edges need care. A fixed cost may be typed before any amount, so an amount of zero or less yields an empty suffix and the label stays as it is today, with no division by zero. A very small cost, such as 3 on 10000, rounds to zero tenths, and "0%" beside a positive cost would be wrong, so it reads "< 0.1%". A cost larger than the advance simply shows more than 100 percent, which is true and useful to see.

The comment above the cost row spells out the two possible labels, so it has to mention the share as well. The constructor keeps its parameters, so the sheet that builds this content in TontineScreens5 needs no change. A test should pin the label for a fixed cost in both languages, with a whole and a fractional share, the tiny cost, and the missing amount. It should also check that a percentage fee of the same size keeps the plain label, in both the withheld and the added mode.

@@ -176,6 +176,28 @@
         // unbalance the composer's groups.
         composer.end(true);
         composer.end(false);
+    }
+
+    /**
+     * Words a cost as a share of the advance, ready to follow the cost label: 250 on 10000 gives
+     * " · 2.5%" in English. The share is rounded to one decimal, and a zero decimal is dropped. A
+     * cost that would round to zero reads "< 0.1%". Without an amount the result is empty.
+     */
+    private static String costShareSuffix(long cost, long amount) {
+        if (amount <= 0L) {
+            return "";
+        }
+        // counted in tenths of a percent
+        long tenths = Math.round(cost * 1000.0 / amount);
+        if (tenths == 0L) {
+            return Strings.localized(" \u00b7 < 0,1 %", " \u00b7 < 0.1%");
+        }
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0L) {
+            return Strings.localized(" \u00b7 " + whole + " %", " \u00b7 " + whole + "%");
+        }
+        return Strings.localized(" \u00b7 " + whole + "," + decimal + " %", " \u00b7 " + whole + "." + decimal + "%");
     }
 
     @Override
@@ -523,7 +545,8 @@
             composer.startReplaceGroup(140387143);
             long cost = this.$cost;
             // The cost row appears only for a positive cost. With withheld true its label reads
-            // "Cost (withheld)", otherwise "Cost (added)".
+            // "Cost (withheld)", otherwise "Cost (added)". A fixed cost is followed by its share of
+            // the advance.
             if (cost > 0L) {
                 String costLabel = Strings.localized("Co\u00fbt ", "Cost ");
                 String frenchMode;
@@ -535,7 +558,12 @@
                     frenchMode = "(ajout\u00e9)";
                     englishMode = "(added)";
                 }
-                drawLabeledRow(JsonBuilder.concat(costLabel, Strings.localized(frenchMode, englishMode)),
+                // Fee option 2 is the fixed one; with a percentage the rate is already known.
+                String costShare = "";
+                if (((Number) feeType.getValue()).intValue() == 2) {
+                    costShare = costShareSuffix(cost, amount);
+                }
+                drawLabeledRow(JsonBuilder.concat(costLabel, Strings.localized(frenchMode, englishMode)) + costShare,
                         StakeJsonUtils.formatAmount(cost), false, composer, 0, 4);
             }
             composer.end(false);
